An area name can carry several alternative names with a slash between them, such as "Kista/Stora Mellby/Solna". The Swedish geographic lookup has no key for "Stora Mellby" there, because it searches only the whole value, its outermost words and the value without common terms. In area names 2 and 1 a slashed value is searched only as one string. Every alternative should be searchable in its own right: in area name 3 just as if it stood alone, in area names 2 and 1 by its full name. Such addresses may then return more candidates. Values without a slash must keep today's search keys.

The search keys for an address are built in makeGeoInfoIndexKeys. Area name 3 contributes its full text, whatever addFirstAndLast takes from it, and the result of SWE_AddressTerm.removeCommonTerms on the full text. Area names 2 and 1 contribute one key each, from the string exactly as it arrives. All of this goes through addKey into a HashSet, which is then copied into the returned array.

The weakness sits in how a slash is read. The tokenizer in addFirstAndLast uses space, slash and hyphen as equal delimiters, so it already recognises that a slash can occur in an area name, but it treats it as one more gap between words. A slash usually means something stronger than that: what stands on either side is a name of its own. Once the two kinds of gap are mixed, the information about which words belong together is gone.

Take area name 3 as "Kista/Stora Mellby/Solna". Today the whole string is keyed, then the tokens are Kista, Stora, Mellby and Solna, of which only Kista and Solna are used, and finally the whole string is keyed again without common terms. Nothing is keyed for "Stora Mellby", nor for either of its words. If that is the alternative the index knows, the address has to be found through one of the other two names or through area names 2 and 1.

The two-name case is only a little better. "Stora Mellby/Solna" gives Stora and Solna as outer words, so the second alternative is covered by luck, because it is a single word at the end. The first is represented by "Stora" alone, which is the less telling half of the name. Area names 2 and 1 have no splitting at all, so "Solna/Sundbyberg" in area name 2 yields a single key for the combined string and none for either name.

What I want is to separate the two levels. First the value is divided at slashes into alternative names, and then each alternative in area name 3 receives the treatment a lone name receives now: full text, first and last word, and the form without common terms. I put those three steps in one helper, addLocalityName, and call it for the complete value and then for each alternative. That way the two paths cannot drift apart later.

The obvious smaller step would be to let addFirstAndLast add every token instead of the outer two. I decide against it. The comment there says that exactly the first and last are wanted, and adding middle words would change the keys of ordinary names such as "A B C" that have no slash at all. It would also still miss the key for "Stora Mellby" as a unit, which is probably the most selective one of the lot. Dropping the slash from its delimiters is no better, because "Mellby/Solna" would then become a single token.

I also keep the keys of the undivided value rather than replacing them with those of the alternatives. An index entry may itself be built from a slashed name, and an address that finds it today through the combined string has to go on finding it. So the new set of keys always contains the old one, and for a slashed value it grows. With the first example it gains "Stora Mellby", "Stora", "Mellby" and the forms of each alternative without common terms, while Kista and Solna produce keys that compare equal to ones already present and are kept once.

For area names 2 and 1 I add only the full text of each alternative. These names get no word variants today, and giving them some only when a slash happens to be present would be inconsistent. It would also probably bring in many loose matches, since these are presumably wider areas than area name 3. "Solna/Sundbyberg" therefore goes from one requested key to three: the combined string, Solna and Sundbyberg.

A value without a slash must behave as before, and I want that to follow from the structure. The splitting helper returns an empty list when the value is null or holds no slash, so the loops do nothing. For "Stora Mellby" the calls to addKey then happen with the same strings in the same sequence as now. That matters because the array order follows the iteration of the set, and the same insertions into the same kind of set leave no new reason for the order to move. For the same reason I leave the HashSet alone and do not switch to an ordered set here.

Malformed input needs a little care. Blanks around a slash are common, so "Stora Mellby / Solna" should give names without stray spaces, and each piece is trimmed. Pieces that are empty after trimming are skipped, which covers "Solna//Kista" and a value like "/ /". A trailing slash, as in "Solna/", yields the one name Solna, which is worth keying because the combined string still carries the slash and I do not want to depend on how the soundex treats it.

I consider ignoring very short alternatives, since a single letter is a weak search term. But place names of one letter do exist in Sweden, and in area name 3 a lone letter at either end is already keyed today through the outer words. A length limit would be a guess about the data, so I leave it out. An alternative made up entirely of common terms is a similar corner: removeCommonTerms may then return nothing useful, but that can equally happen now for a lone name, and addKey already ignores null and values for which the soundex yields no key.

The cost is bounded by the input. Only slashed values cause additional keys, at most a handful per alternative, and duplicates collapse in the set. The visible effect for callers is that such addresses can return more candidates than before. The street record convertor builds this same fetcher for user data, so its lookups are probably affected in the same way. Whether any step after it assumes a single match still has to be checked.

Several comments describe the key set and need to follow. The text at the top of the source says which forms are used, the documentation of makeGeoInfoIndexKeys gives "Stora Mellby" as its example, and addFirstAndLast should say that it looks at the value it is given as a whole, since it is now called for a slashed value and again for its parts. I also give the slash and the word delimiters names as constants, with the word set unchanged at space, slash and hyphen, so that the two levels are easy to tell apart. The signatures of addKey and addFirstAndLast remain as they are for any subclass that relies on them.

A test should compare sets of keys, since the array order is not promised. It should pin that "Stora Mellby" yields the same keys as before, that "Kista/Stora Mellby/Solna" contains every key that "Stora Mellby" yields alone, and that it still contains the keys of the combined value. For area name 2, "Solna/Sundbyberg" should contain the keys of both names, while "Stora Mellby/Solna" there should be checked against the full names only, with no key requested for "Mellby" by itself. Null in all three area names should still give an empty array, and "/ /" should go through without an exception.

@@ -3,7 +3,9 @@
  * the area names of the address. The superclass runs the search using the index type, key builder,
  * data helper and candidate type supplied here. Candidates with precision 0 are then taken out of
  * its result. Keys come from area name 3 in full, its first and last words and its form without
- * common terms, plus area names 2 and 1.
+ * common terms, plus area names 2 and 1 in full. An area name can hold several alternative names
+ * with a slash between them, as in "Kista/Stora Mellby/Solna". Each alternative is then keyed as
+ * well: in area name 3 with the same variants as a single name, in area names 2 and 1 in full.
  */
 package com.zalberio.mapmarker.SWE.dp.binary;
 
@@ -28,6 +30,7 @@
 import com.zalberio.mapmarker.common.dp.binary.index.SimpleLoadableMapMarkerIndex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +44,10 @@
  * See the {@link com.zalberio.mapmarker.common.dp.binary.IGeoInfoFetcher IGeoInfoFetcher} interface
  * documentation for usage information.
  *
+ * An area name of the address may list alternative names separated by a slash. The address is then
+ * searched by the value as it is written and by each of the alternatives, so it can return more
+ * candidates than an address that gives only one of the names.
+ *
  *
  * @see com.zalberio.mapmarker.common.dp.binary.AbstractBinaryDataAccess AbstractBinaryDataAccess
  *
@@ -51,6 +58,17 @@
 	 * A separate soundex per fetcher, not the dictionary's static one.
 	 */
 	protected Soundex m_soundex = new SWELanguageSoundex();
+
+	/**
+	 * Stands between the alternative names that one area name can hold.
+	 */
+	protected static final String ALTERNATIVE_NAME_DELIMITER = "/";
+
+	/**
+	 * Stand between the words of an area name. The slash is included because a value with
+	 * alternative names is also split into words as a whole.
+	 */
+	protected static final String WORD_DELIMITERS = " /-";
 
 	public SWE_GeoInfoFetcherImpl(String dataPath, Properties localSettings, Properties localMessages) throws DataDictionaryIntializationException {
 		super(dataPath, localSettings, localMessages);
@@ -110,6 +128,10 @@
 	 * Area name 3 "Stora Mellby" gives keys for "Stora Mellby", "Stora", "Mellby" and the name
 	 * without common terms. The HashSet keeps keys that compare equal only once, so the array
 	 * order follows set iteration and is not fixed.
+	 *
+	 * Area name 3 "Stora Mellby/Solna" gives the keys of the whole value, and in addition all the
+	 * keys that "Stora Mellby" and "Solna" would give if each stood alone. The same value in area
+	 * name 2 or 1 gives keys for "Stora Mellby/Solna", "Stora Mellby" and "Solna" only.
 	 */
 	protected MapMarkerIndexKey[] makeGeoInfoIndexKeys(Address addr, IConstraints constraints) {
 		// as this index uses soundex as the base...
@@ -118,19 +140,43 @@
 		HashSet<MiSoundexIndexKey> list = new HashSet<MiSoundexIndexKey>();
 		String areaName3 = addr.getAreaName3();
 		if (areaName3 != null) {
-			addKey(list, areaName3);
-			addFirstAndLast(list, areaName3);
-			// clear out the common terms and add it again.
-			addKey(list, SWE_AddressTerm.removeCommonTerms(areaName3));
-		}
-		// Area names 2 and 1 are added even when area name 3 is null; addKey skips null values.
-		addKey(list, addr.getAreaName2());
-		addKey(list, addr.getAreaName1());
+			addLocalityName(list, areaName3);
+			// every alternative gets the same keys as a name that stands alone.
+			for (String name : splitAlternativeNames(areaName3)) {
+				addLocalityName(list, name);
+			}
+		}
+		// Area names 2 and 1 are added even when area name 3 is null; null values are skipped.
+		addNameWithAlternatives(list, addr.getAreaName2());
+		addNameWithAlternatives(list, addr.getAreaName1());
 
 		MapMarkerIndexKey[] retvals = new MapMarkerIndexKey[list.size()];
 		retvals = list.toArray(retvals);
 
 		return retvals;
+	}
+
+	/**
+	 * Adds all the variants used for area name 3: the name in full, its first and last words and
+	 * its form without common terms. The name must not be null.
+	 */
+	protected void addLocalityName(HashSet<MiSoundexIndexKey> keySet, String name) {
+		addKey(keySet, name);
+		addFirstAndLast(keySet, name);
+		// clear out the common terms and add it again.
+		addKey(keySet, SWE_AddressTerm.removeCommonTerms(name));
+	}
+
+	/**
+	 * Adds the value as it is written and each of its alternative names in full. Single words are
+	 * not added, as they would match too widely for area names 2 and 1. Does nothing for a null
+	 * value.
+	 */
+	protected void addNameWithAlternatives(HashSet<MiSoundexIndexKey> keySet, String value) {
+		addKey(keySet, value);
+		for (String name : splitAlternativeNames(value)) {
+			addKey(keySet, name);
+		}
 	}
 
 	/**
@@ -149,9 +195,12 @@
 	 * Splits on space, slash and hyphen and adds only the first and last tokens: "Upplands-Bro"
 	 * gives "Upplands" and "Bro", and "A B C" gives A and C. A single-token name adds nothing,
 	 * since the full name is keyed elsewhere. The value must not be null.
+	 *
+	 * Alternative names are not told apart here: "Stora Mellby/Solna" gives "Stora" and "Solna".
+	 * The words of a single alternative are added by passing that alternative on its own.
 	 */
 	protected void addFirstAndLast(HashSet<MiSoundexIndexKey> keySet, String value) {
-		StringTokenizer st = new StringTokenizer(value, " /-");
+		StringTokenizer st = new StringTokenizer(value, WORD_DELIMITERS);
 		int num = st.countTokens();
 		String result = null;
 		// we want exactly first and last only
@@ -167,6 +216,29 @@
 	}
 
 	
+	/**
+	 * Returns the alternative names in the value, in the order they are written and without blanks
+	 * around them: "Stora Mellby / Solna" gives "Stora Mellby" and "Solna". Empty names, as in
+	 * "Solna//Kista", are left out. The list is empty for a null value and for a value without a
+	 * slash, since such a value has no alternatives to add to the name itself.
+	 */
+	protected List<String> splitAlternativeNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null || value.indexOf(ALTERNATIVE_NAME_DELIMITER) < 0) {
+			return names;
+		}
+
+		StringTokenizer st = new StringTokenizer(value, ALTERNATIVE_NAME_DELIMITER);
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
 	protected InternalGeographicCandidate makeInternalGeographicCandidate() {
 		
 		return new SWE_InternalGeographicCandidate();
